The ticket insert always asks the server to send the stored row back, and then decodes it into a TicketDTO. A caller that only wants the ticket written pays for a response body and a decode it throws away. It also fails if the row cannot be read back or decoded.

Let a caller of the ticket insert choose not to get the row back. In that case the ticket is still written, and the result must be distinguishable from "a row was requested but none came back". Existing callers, including the audit insert, must keep the behaviour and results they have today.

The ticket branch of invoke calls request.select() on every request, which asks the server to return the inserted row. After RestRequestExecutor.execute finishes, the branch decodes result.data as a List<TicketDTO> and returns the first element, or null. Nothing in the constructor lets a caller influence this, so the write and the read-back are tied together.

That coupling costs more than some bytes. The caller already supplies the ids, the timestamp, detail and note, so a caller that only records a ticket often learns little from the response. With the read-back in place, the call can also fail after the ticket has been written, for example when the returned row does not decode into a TicketDTO. Postgres additionally requires read access to the returned columns for an insert that returns them, so a role that may insert but not read cannot use this path at all.

The choice belongs to the caller, so I carry it as a Boolean named returnRow, stored next to detail and note. Two points in the ticket branch have to respect it together. If I skipped only select(), the code would still try to decode a list from a response that should hold no row, and an empty body is not valid JSON for a list. If I skipped only the decode, the server would still send the row. So select() becomes conditional, and the branch returns early between execute and the decode.

The early return needs a value. Returning null would be easy, but null already means that a row was requested and none came back, and merging the two cases would hide that signal. The header comment says the audit insert returns Unit, so I use Unit here too: the insert went through and there is nothing to hand over. invoke is declared to return Any?, so the type allows it. A caller that opts out must not cast the result to TicketDTO, and the KDoc on the new constructor states what it gets instead.

For the API I considered a default value on the existing ticket constructor. In Kotlin source that reads well, but it replaces the seven-parameter constructor on the JVM, which Java code and already compiled code would call. A second ticket constructor with returnRow as its last parameter avoids that. The existing one keeps its parameter list and delegates with returnRow = true. The audit constructor passes false, since its insert hands back no row, and its own signature does not change.

Take a ticket with detail 3 and a null note. Today the request asks for the row; if the server answers with an array of one ticket, invoke returns that TicketDTO, and if it answers with [], invoke returns null. Through the seven-parameter constructor both results stay the same, because returnRow is true and the code takes the same steps. With returnRow false, the same ticket is sent without select(), and invoke returns Unit without touching result.data.

Errors from the insert itself must not be lost. The check on returnRow comes after execute, so anything execute throws still reaches the caller in both modes, and Unit is only returned once the call has completed. The cast to RequestResult also still runs in both modes. The "columns" parameter is built regardless of the flag, because it describes what is written and not what is read. One assumption remains to be checked against the library: that a request without select() asks for no representation. The audit insert probably relies on the same default already.

A test should pin down the request as well as the result. With a stubbed HTTP engine, the seven-parameter constructor should still ask for the row and return the decoded TicketDTO, and return null for []. With returnRow false, the request should not ask for the row, an empty response body should yield Unit and not null, and the "columns" parameter should match the one sent in the other mode. An error response should throw in both modes.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row through the Supabase Postgrest client, run as a suspend lambda, with the kind
  * byte choosing the table. The audit constructor sets kind 0, writes to "ticket_audit" and returns
- * Unit. The ticket constructor sets kind 1, writes to "ticket" and returns the first decoded
- * TicketDTO or null. Both constructors fill the same untyped fields, which invoke casts back
+ * Unit. The ticket constructors set kind 1, write to "ticket" and return the first decoded
+ * TicketDTO or null, or Unit when returnRow is false and the row is not asked for. All
+ * constructors fill the same untyped fields, which invoke casts back
  * according to kind. Each branch encodes its row, builds the insert request by hand, adds a
  * "columns" parameter naming the row keys, and executes it.
  */
@@ -37,7 +38,7 @@
 /**
  * For kind 1, detail and note hold an Int? and a UuidValue?; for kind 0 they hold an AuditReason
  * and a String?. The casts in invoke hold only because kind matches the constructor that filled
- * them.
+ * them. returnRow is read for kind 1 only.
  */
 class TicketInsertCoroutine private constructor(
     private val kind: Byte,
@@ -48,6 +49,7 @@
     private val actorRef: UuidValue,
     private val detail: Any?,
     private val note: Any?,
+    private val returnRow: Boolean,
 ) : suspend () -> Any? {
 
     constructor(
@@ -58,7 +60,23 @@
         detail: Int?,
         actorRef: UuidValue,
         note: UuidValue?,
-    ) : this(1, client, sessionRef, storeRef, timestamp, actorRef, detail, note)
+    ) : this(client, sessionRef, storeRef, timestamp, detail, actorRef, note, returnRow = true)
+
+    /**
+     * With returnRow false the server is not asked for the stored row, and invoke returns Unit once
+     * the insert has completed. Unit keeps that case apart from null, which means that the row was
+     * asked for and none came back.
+     */
+    constructor(
+        client: TicketSource,
+        sessionRef: UuidValue,
+        storeRef: UuidValue,
+        timestamp: Timestamp,
+        detail: Int?,
+        actorRef: UuidValue,
+        note: UuidValue?,
+        returnRow: Boolean,
+    ) : this(1, client, sessionRef, storeRef, timestamp, actorRef, detail, note, returnRow)
 
     constructor(
         client: TicketAuditSource,
@@ -68,7 +86,7 @@
         reason: AuditReason,
         note: String?,
         timestamp: Timestamp,
-    ) : this(0, client, sessionRef, storeRef, timestamp, actorRef, reason, note)
+    ) : this(0, client, sessionRef, storeRef, timestamp, actorRef, reason, note, returnRow = false)
 
     override suspend fun invoke(): Any? {
         // Only 0 selects the audit insert; any other kind takes the ticket branch.
@@ -112,8 +130,11 @@
         val body = json.decodeFromString(JsonElement.serializer(), encoded).jsonArray
         val request = InsertRequest(query.schema, plugin.config.propertyConversionMethod)
         request.body = body
-        // select() asks the server to send the inserted row back for decoding.
-        request.select()
+        // select() asks the server to send the inserted row back for decoding; a caller that does
+        // not want the row skips it.
+        if (returnRow) {
+            request.select()
+        }
         // Distinct keys of all rows, sent as the "columns" parameter
         val columns = ArrayList<String>()
         for (row in body) {
@@ -124,6 +145,10 @@
             request.params["columns"] = listOf(CollectionUtils.joinToString(distinctColumns, ",", transform = { "\"$it\"" }))
         }
         val result = RestRequestExecutor.execute(plugin, query.table, request) as RequestResult
+        // No row was asked for, so there is nothing to decode.
+        if (!returnRow) {
+            return Unit
+        }
         // Only the first decoded element is returned, or null when no row came back.
         return CollectionUtils.firstOrNull(result.postgrest.serializer.decode<List<TicketDTO>>(result.data) as List<*>)
     }
